The frame analyzer gets the chroma planes wrong whenever the camera delivers an image with an odd width or height. In a 4:2:0 image each chroma plane is half the luma size rounded up, but the analyzer rounds down. So the last chroma column and row are never copied, and the packed U and V blocks come out smaller than the image really needs. Even-sized frames are fine. Odd-sized frames should carry every chroma sample, so that colour near the right and bottom edges is correct and does not spill between planes.

Right now `analyze` takes the frame's width and height and packs the three planes back to back into one byte array. It sizes U and V as `(width / 2) * (height / 2)`, and it passes `width / 2` and `height / 2` to `copyPlane` for planes 1 and 2. For YUV_420_888, each chroma sample covers a 2x2 block of luma. A trailing odd luma column or row still has its own chroma sample, so a chroma plane really has half the luma dimension rounded up. Integer division rounds down, so for odd dimensions the analyzer copies one column and one row too few from each chroma plane.

This causes two problems. First, the packed chroma rows are narrower than a consumer that maps luma x to chroma x / 2 expects. For the last luma column, that index falls one past the end of the packed row and reads the first sample of the next row. Second, the last luma row's chroma row lies beyond the U block. Its U lookups land in the V block, and its V lookups run past the array. Nothing fails loudly, which is why the problem is easy to miss. The colour along the right and bottom edges is simply wrong.

Take a 641 x 481 frame. Under the present lines, ySize is 308321 and uSize is 320 * 240 = 76800, so the array holds 461921 bytes. Each chroma plane really holds 321 x 241 samples. With rounding up, uSize becomes 77361 and the array grows to 308321 + 2 * 77361 = 463043 bytes. The U block then starts at 308321 and the V block at 385682. For an even frame such as 640 x 480, both ways give 320 x 240 = 76800 and 460800 bytes in total, so nothing changes for the common case.

I am computing the chroma width and height once, near the sizes, and using them both for `uSize` and for the two chroma `copyPlane` calls. That way the buffer size and the number of samples copied cannot drift apart again. The rounding goes into a small private static helper that carries a one-line reason, instead of repeating `(x + 1) / 2` in four spots. The helper is private because nothing outside the analyzer needs it, and so `copyPlane` stays the only static entry point it already was.

`copyPlane` itself needs no change. It walks exactly the width and height it is given, addressing samples through rowStride and pixelStride from the buffer's start position. A YUV_420_888 chroma plane with an odd luma dimension does contain the rounded-up number of samples per row and rows. So asking for 321 x 241 reads the real last column and row rather than running off the buffer, and the absolute `get` keeps the buffer position untouched as before.

The comment above the sizes claims U and V are each a quarter of Y. That is only true for even dimensions, so I am rewriting it to state the rounded-up chroma dimensions. The comment about `lumaSize = ySize` marking where U begins stays true, because the U block still starts right after the luma bytes.

The `Frame` constructor receives lumaSize, width and height, not chroma dimensions. So whatever reads the frame probably derives the chroma layout from width and height. It still has to be checked that it also rounds up. If it uses `width / 2`, it needs the same correction to read the new layout, but that belongs to the detector, not this class. `CameraBinder` only constructs the analyzer with a detector, and that is unaffected.

A test should feed an odd-sized fake image, for example 3 x 3 with distinct byte values and padded row strides and a pixel stride of 2 on the chroma planes. It should check that the array is 9 + 4 + 4 bytes long, that the last U byte at index 12 holds the plane's bottom-right sample, and that V begins at index 13. A second case with an even size should confirm the layout matches what it was before.

@@ -18,17 +18,19 @@
         {
           int width = image.getWidth(), height = image.getHeight();
           ImageProxy.PlaneProxy[] planes = image.getPlanes();
-          // Y is width x height, U and V a quarter of that each, without the row padding and
-          // chroma interleaving that the planes' strides carry.
+          // Y is width x height; U and V are each chromaWidth x chromaHeight, half of each
+          // dimension rounded up, so an odd width or height keeps its last chroma column or row.
+          // None of the planes keep the row padding and chroma interleaving their strides carry.
+          int chromaWidth = chromaDimension(width), chromaHeight = chromaDimension(height);
           int ySize = width * height;
-          int uSize = (width / 2) * (height / 2);
+          int uSize = chromaWidth * chromaHeight;
           int vSize = uSize;
           // The planes are packed back to back as Y, U, V; lumaSize = ySize marks where the U
           // bytes begin.
           imageBytes = new byte[ySize + uSize + vSize];
           copyPlane(planes[0], width, height, imageBytes, 0);
-          copyPlane(planes[1], width / 2, height / 2, imageBytes, ySize);
-          copyPlane(planes[2], width / 2, height / 2, imageBytes, ySize + uSize);
+          copyPlane(planes[1], chromaWidth, chromaHeight, imageBytes, ySize);
+          copyPlane(planes[2], chromaWidth, chromaHeight, imageBytes, ySize + uSize);
           // Closed only after all three buffers are copied; the plane buffers are not read after
           // this.
           image.close();
@@ -54,6 +56,15 @@
             out[offset++] = buffer.get(start + row * rowStride + col * pixelStride);
       }
 
+    /**
+     * The number of chroma samples along a luma dimension of the given length in a 4:2:0 image:
+     * each chroma sample covers two luma samples, and a trailing odd luma sample still gets one.
+     */
+    private static int chromaDimension(int lumaDimension)
+      {
+        return (lumaDimension + 1) / 2;
+      }
+
     public final void b()
       {
         /* nothing to do */
